The trip screen's view binding is silent. When a driver reports that tapping the rider card, navigation, chat, close or profile did nothing, or did the wrong thing, the log does not show whether the tap reached the activity. When unbind runs twice, the IllegalStateException names only the second caller. Nothing shows where the first unbind came from.

We want opt-in debug logging of binding, unbinding and each dispatched tap, naming the view and the activity instance. A second unbind should also log a warning that points at the first unbind. Exceptions and behaviour must stay as they are.

The binding does three things. The constructor looks up the trip screen's views, assigns most of them to activity fields, and attaches five DebouncingOnClickListener instances. Each one calls a single activity method: onclickUser, onclickNavigation, startChating, back and onclickProfile. unbind nulls the activity fields, detaches the five listeners and drops the views it kept for that. None of this leaves a trace. If a tap reaches the activity, the only evidence is whatever the activity method does afterwards. If a tap is swallowed, for example by the debounce window, or if the activity method returns early, nobody can tell the two cases apart from the log.

The second gap is in unbind. It copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if that is null, and otherwise nulls the field. The activity holds one binding in a field, builds it with the decor view and calls binding.unbind(). A second call therefore most likely means two teardown paths in the activity. The stack trace of the exception shows only the path that lost. The one that ran first is gone, and that is the one you need to fix the ordering.

I want both gaps closed without touching behaviour. Messages go through android.util.Log, which the platform always has, so no new library is needed. The routine messages are at debug level and gated on Log.isLoggable(TAG, Log.DEBUG). In a normal run they cost one check and build no strings. Someone chasing a problem switches them on for the one tag with a system property. The tag is "RequestAcceptBinding", 20 characters. That matters because isLoggable rejects tags longer than 23 characters on older API levels, and it would throw from inside a click handler.

For the taps, I add one line at the top of each doClick, before the activity call. It hands the method name and the clicked view to a small helper. The helper names the view by its resource entry name through view.getResources().getResourceEntryName(id). A tap on the navigation frame then logs as "onclickNavigation from navigation on RequestAcceptActivity@" followed by the identity hash in hex. I use entry names because raw ids change between builds and mean nothing in a log. Two fallbacks cover views the name lookup cannot handle. A view with View.NO_ID is described by its class name plus "without id". A lookup that throws Resources.NotFoundException falls back to the class name and the id in hex. That needs the Resources import next to the Log import.

Logging before the activity call, not after, is deliberate. If onclickProfile throws, the line is already in the log and sits next to the crash. The activity is described by class simple name and System.identityHashCode, never by toString. That keeps the line short, and it still shows whether two taps reached the same activity instance or a recreated one. Recreated instances are a likely source of "nothing happened" reports on this screen.

The helper reads the binding's own target field rather than taking the activity as a parameter. Inside the anonymous listeners, `target` refers to the constructor parameter. Passing it would work, but every call site would grow for no gain. The field can only be null after unbind, and by then all five listeners have been detached. The helper still handles null by writing "nothing" instead of throwing.

At the end of the constructor, after the profile listener is attached, a gated debug line records the activity, the binding and the root view it searched. That root is the decor view, so it usually has no id and reads as "DecorView without id" or similar. At the end of unbind, after profileView is nulled, a matching line records which activity was released. Together the two lines show in the log whether every binding that was made was also released. That is the quickest way to spot an activity that gets finished without its teardown running.

For the double unbind, the first successful unbind now stores a Throwable in a new private field, right after this.target is nulled. Its message reads "first unbind of" followed by the activity identity, and its stack is the call path that ran first. The null check becomes a block. It first calls Log.w with that stored Throwable, then throws exactly the IllegalStateException it throws today, with the same message and no cause attached. The warning is not gated on isLoggable, because a double unbind is always a bug and should appear at the default level.

I considered attaching the stored Throwable as the cause of the exception. That would change the exception callers get, and the request is to change nothing they see, so it only goes to the log. Log.w accepts a null throwable, but unbindSite cannot be null when the check fails. target is only ever null after a completed first unbind, which always sets the field. A null activity passed to the constructor would already fail at the first field assignment there.

Here is a concrete case under the current lines. The activity unbinds once in one teardown method and again in another. The second call throws IllegalStateException "Bindings already cleared." with a stack pointing at the second caller, and nothing else is recorded. Under the new lines, the same sequence first logs a warning at tag RequestAcceptBinding that names the binding. It attaches a Throwable whose message names the activity and whose stack shows the first caller. Then it throws the identical exception. A tap on fab_chat today simply calls startChating. With debug enabled for the tag, it now first writes "startChating from fab_chat on" followed by the activity identity, and then calls startChating exactly as before.

Capturing a Throwable once per unbind means one stack walk per screen lifetime, which is negligible. The stored Throwable holds only frames and a string, not the activity or any view. The class comment says that after unbind the binding "holds nothing". That becomes slightly false, so I reword it to say the binding holds no views or activity, and I add a sentence that the binding logs its lifecycle and taps. The comment on the local copy of target in unbind stays accurate, because the null check still throws. The comment about removing listeners after clearing fields still holds too.

Nothing callers rely on moves. The public fields keep their names and order of assignment. The constructor signature is unchanged. The new constant and field are private, and the helpers are private and static where they can be. The call sites in the activity that construct the binding and call unbind compile and behave as before.

A test with Robolectric should pin down three things. First, a second unbind still throws IllegalStateException with the message "Bindings already cleared.", and a warning carrying a throwable is logged under the tag first. Second, performClick on each bound view still invokes the matching activity method once. Third, with the tag's level raised to debug, the click line contains the view's entry name. With the level left at the default, no debug line is written.

@@ -3,10 +3,14 @@
  * view fields and attaches click handlers, and unbind clears both. A view that is both a field and
  * a click target is found once as a plain View, cast for the field, and kept in a binding field so
  * its listener can be removed later. The close and profile views get only listeners, not activity
- * fields. After unbind the binding holds nothing and cannot be reused.
+ * fields. After unbind the binding holds no views or activity and cannot be reused.
+ * Binding, unbinding and every dispatched tap are logged at debug level under the binding's tag,
+ * and a repeated unbind logs a warning that carries the call path of the first one.
  */
 package com.bravatro.driver.trips;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,15 @@
 import com.bravatro.driver.trips.proswipebutton.ProSwipeButton;
 
 public final class RequestAcceptActivity_ViewBinding implements Unbinder {
+  // Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+  private static final String TAG = "RequestAcceptBinding";
+
+  /**
+   * Where the first unbind came from, kept only so that a second unbind can report both call
+   * sites. Null until unbind has run; it holds a stack trace, not the activity or any view.
+   */
+  private Throwable unbindSite;
+
   public RequestAcceptActivity target;
 
   public View userDetailsLayView;
@@ -55,6 +68,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("onclickUser", p0);
         target.onclickUser();
       }
     });
@@ -68,6 +82,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("onclickNavigation", p0);
         target.onclickNavigation();
       }
     });
@@ -81,6 +96,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("startChating", p0);
         target.startChating();
       }
     });
@@ -91,6 +107,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("back", p0);
         target.back();
       }
     });
@@ -99,9 +116,14 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("onclickProfile", p0);
         target.onclickProfile();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + identity(target) + " through " + identity(this)
+          + " from root " + viewName(source));
+    }
   }
 
   @Override
@@ -109,8 +131,13 @@
     // Reading target into a local and then nulling the field means a second unbind hits the null
     // check and throws, while this call can still clear the activity's fields.
     RequestAcceptActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The exception stays as it is; the first call path only goes to the log.
+      Log.w(TAG, "unbind called again on " + identity(this) + "; first unbind came from:", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    unbindSite = new Throwable("first unbind of " + identity(target));
 
     target.ivSwipeUp = null;
     target.pickup_address = null;
@@ -138,5 +165,35 @@
     backView = null;
     profileView.setOnClickListener(null);
     profileView = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + identity(target) + " from " + identity(this));
+    }
+  }
+
+  /**
+   * Records a tap just before it reaches the activity, so a tap that arrives but changes nothing
+   * can be told apart from one that never arrived.
+   */
+  private void logClick(String method, View clicked) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, method + " from " + viewName(clicked) + " on " + identity(target));
+    }
+  }
+
+  private static String viewName(View view) {
+    if (view == null) return "null view";
+    int id = view.getId();
+    if (id == View.NO_ID) return view.getClass().getSimpleName() + " without id";
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return view.getClass().getSimpleName() + " #0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static String identity(Object object) {
+    if (object == null) return "nothing";
+    return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 }
